The code that turns a subscriber count into sharing commands writes parts of its sequence twice: once for a step that suspends and resumes later, and once for a step that finishes straight away. The failure check is repeated in every state, and each step repeats the same start-and-compare code. Anyone changing the order or timing has to keep these copies in agreement by hand. Please restructure it so that each transition and the failure check are stated once, however a step completes. The commands, their order, the waits and the way failures surface must stay exactly as they are.

The run is a small state machine kept in label. From state 0 a positive index emits START and ends. Any other count waits startDelay, and then stopDelay decides between an immediate reset and the longer path of STOP, a second wait and the reset. That is only a handful of transitions, but the present code takes far more text than that to say it, and the text is spread over invokeSuspend, finishEmit and resetReplayCache.

The cause is that every step can end in two ways. It may suspend, in which case invokeSuspend is entered again later and the when on label picks up the thread. Or it may finish at once, in which case control simply runs on to the next statement. The present code spells out both routes separately. What follows STOP is written in branch 3 and again at the bottom of invokeSuspend, both calling finishEmit. What follows the second wait is written in branch 4 and again at the end of finishEmit, both calling resetReplayCache. The end of the run after START is branch 1 and also a return Unit inside state 0.

Nothing is wrong with the results today, as far as I can read the branches: the two routes agree. The weakness is that they agree only because someone kept them in step. If a later change puts something between STOP and the second wait and touches only one copy, the sequence starts to depend on whether the collector happens to suspend in emit. That kind of fault is easy to miss, because a simple collector that never suspends exercises only one of the routes.

So I want one function that answers a single question: given the current state, which step comes next? invokeSuspend then becomes a loop around it. It asks for the next step, returns the suspension marker if that step suspended, and otherwise goes round again with the state the step has just set. A later resume enters the same loop at the same place. Both ways of completing a step therefore read the same transition, and there is no second copy left to drift.

The loop stops when label is 1 or 5, the two states from which nothing follows. Checking this in the loop condition covers both cases: an emission that returned immediately, and a resume after one that suspended. Either way the result is Unit, which is what branches 1 and 5 and the early returns give now.

The failure check can move to the top of invokeSuspend. At present each of the six states begins with result.getOrThrow(), so a failed wait or a failed emission is rethrown before anything else happens. One call ahead of the loop has the same effect on each of those states. The first entry comes from invoke with a successful result, so it passes straight through. A step that throws without suspending still throws out of the start call and out of invokeSuspend, since neither version catches anything.

There is one corner where the order shifts. For a label outside 0 to 5, the present code throws the IllegalStateException whatever the result holds, while checking the result first would let a failure win over it. The code here only ever sets label to values from 1 to 5, so a run cannot reach that state by itself. It is worth a quick check that nothing else writes the field, which I think is probably the case. With a successful result, the same exception and message still come out of the else branch.

The other repetition is the start idiom: set label, start a suspend block with this as its continuation, compare with the marker. It appears five times. I put the first two parts in a small helper that takes the state and the block, and leave the comparison to the loop. The order inside the helper matters. label has to be set before the block starts, because a block that suspends may be resumed from another thread before the start call has even returned, and that resume must already find the new state.

I considered only extracting that helper and leaving the rest alone. It would shorten the code, but finishEmit and resetReplayCache would still be called from two routes each, which is the part that can go wrong. Replacing the state machine with one ordinary suspend body would be shorter still, but it would drop label and the way the object is resumed as a continuation, and that is a larger alteration than this problem calls for. I keep resetReplayCache as a function because two different states, 2 and 4, really do lead to the reset. finishEmit has only one caller left once the loop exists, so it dissolves into state 3.

Take startDelay 5000, stopDelay 0 and a count of 0. Today state 0 sets label to 2 and suspends in the wait. On resume, branch 2 checks the result, the stopDelay test succeeds, and the reset goes out under state 5. With the loop, the first entry starts the same wait under state 2 and returns the marker. The resume finds state 2, takes the same stopDelay test and starts the same reset. If that emission does not suspend, the loop sees 5 and returns Unit.

Now take startDelay 0, stopDelay 3000 and a collector that never suspends. A zero wait returns at once, so today control falls out of the when, emits STOP under state 3, calls finishEmit and suspends under state 4; the resume then goes through branch 4 to the reset. With the loop, one entry goes through states 2, 3 and 4 and returns the marker at the 3000 ms wait, and the resume starts the reset from state 4. The commands are STOP and then the reset in both versions. A count of 2 gives a single START in both, with no wait.

A test should pin the sequences down by how steps complete as well as by their delays. I would run each of the three paths with a collector that returns immediately and with one that suspends in emit, under virtual time, and compare both commands and timestamps. A collector that throws on STOP, once directly and once after suspending, should end the run with that exception and no reset. The comments on label, and on the fields that invoke sets, also need rewording, since they speak of branches and of invokeSuspend reading the fields.

@@ -22,12 +22,12 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * 1 follows START, 2 the first delay, 3 STOP, 4 the second delay, and 5 the reset. Branches 1
-     * and 5 finish the run.
+     * The step last started, or 0 before any: 1 is START, 2 the first delay, 3 STOP, 4 the second
+     * delay, and 5 the reset. The run is complete once step 1 or step 5 has finished.
      */
     var label: Int = 0
     /**
-     * invoke sets these on the new instance; invokeSuspend reads them on every resume.
+     * invoke sets these on the new instance; startNextStep reads them when it picks a step.
      */
     var collector: FlowCollector<Any?>? = null
     var index: Int = 0
@@ -45,76 +45,54 @@
     }
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // A step that failed after suspending ends the run here, whichever step it was.
+        result.getOrThrow()
+        // A step that finishes without suspending is followed by the next one at once.
+        while (label != 1 && label != 5) {
+            if (startNextStep() == suspended) {
+                return suspended
+            }
+        }
+        return Unit
+    }
+    /**
+     * Starts the step that follows the current state. Every transition of the run is listed here.
+     */
+    private fun startNextStep(): Any? {
         val collector = this.collector
         when (label) {
             0 -> {
-                result.getOrThrow()
                 // Any positive count starts sharing and ends the run without waiting.
                 if (index > 0) {
-                    label = 1
-                    if ((suspend { collector!!.emit(SharingCommand.START) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == suspended) {
-                        return suspended
-                    }
-                    return Unit
+                    return startStep(1) { collector!!.emit(SharingCommand.START) }
                 }
                 // A count of zero or less waits startDelay before anything is emitted.
-                val delay = startDelay
-                label = 2
-                if ((suspend { delay(delay) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == suspended) {
-                    return suspended
+                return startStep(2) { delay(startDelay) }
+            }
+            2 -> {
+                // Without a replay expiration the cache is reset right away, and STOP is never sent.
+                if (stopDelay <= 0L) {
+                    return resetReplayCache(collector!!)
                 }
+                // Otherwise STOP comes first, and the reset comes only after stopDelay has elapsed.
+                return startStep(3) { collector!!.emit(SharingCommand.STOP) }
             }
-            1 -> {
-                result.getOrThrow()
-                return Unit
-            }
-            2 -> result.getOrThrow()
-            3 -> {
-                result.getOrThrow()
-                return finishEmit(collector!!, suspended)
-            }
-            4 -> {
-                result.getOrThrow()
-                return resetReplayCache(collector!!, suspended)
-            }
-            5 -> {
-                result.getOrThrow()
-                return Unit
-            }
+            3 -> return startStep(4) { delay(stopDelay) }
+            4 -> return resetReplayCache(collector!!)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Without a replay expiration the cache is reset right away.
-        if (stopDelay <= 0L) {
-            // The reset follows the startDelay wait directly, and STOP is never sent.
-            return resetReplayCache(collector!!, suspended)
-        }
-        // With stopDelay positive, STOP comes first and the reset comes only after stopDelay has
-        // also elapsed.
-        label = 3
-        if ((suspend { collector!!.emit(SharingCommand.STOP) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == suspended) {
-            return suspended
-        }
-        return finishEmit(collector!!, suspended)
     }
     /**
-     * Waits stopDelay after STOP; the state is 4 while waiting.
+     * Sets the state before the step starts, since the step may be resumed before this returns.
      */
-    private fun finishEmit(collector: FlowCollector<Any?>, suspended: Any): Any? {
-        val delay = stopDelay
-        label = 4
-        if ((suspend { delay(delay) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == suspended) {
-            return suspended
-        }
-        return resetReplayCache(collector, suspended)
+    private fun startStep(next: Int, step: suspend () -> Unit): Any? {
+        label = next
+        return step.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
     }
     /**
      * The last step of every count-zero path; after state 5, the run is complete.
      */
-    private fun resetReplayCache(collector: FlowCollector<Any?>, suspended: Any): Any? {
-        label = 5
-        if ((suspend { collector.emit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == suspended) {
-            return suspended
-        }
-        return Unit
+    private fun resetReplayCache(collector: FlowCollector<Any?>): Any? {
+        return startStep(5) { collector.emit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE) }
     }
 }
